The character carousel does not match what the browse keys can actually reach. The side portraits and the arrow flags beside the name assume that the neighbouring characters can be chosen. In fact, the keys skip every character another player has already claimed. Once player 0 takes character 0, player 1 still sees that portrait and a left arrow, but pressing left does nothing. Browsing upward also assumes exactly eight characters, whatever size the roster really is. The carousel should show and offer only the unclaimed characters a key press can reach, within the actual roster.

Today the two browse keys in update call moveToPrevFree and moveToNextFree. Each one walks from the current player's slot, one step at a time, until it finds a character whose slotOwners entry is -1. It then moves the slot there and reloads the description text. So a claimed character can never become the current slot, and a key press jumps over a whole run of claimed ones to the next free one, or does nothing if there is none.

The drawing in drawSelection works on a different idea. The left neighbour is plainly slots[cursor] - 1 and the right neighbour slots[cursor] + 1. Both are drawn whenever the index lies inside portraits, and a claimed neighbour gets its owner's playerTags frame on its corner. The arrow flags passed to GameMenu.drawText work the same way. 256 is set whenever slots[cursor] > 0, and 0x200 is set whenever slots[cursor] < portraits.length - 1. Neither check asks whether anything in that direction is still free.

Take a concrete case with eight characters, where player 0 has claimed character 0 and player 1 is choosing. The moveToNextFree call in update lands player 1 on character 1. The screen now shows character 0 on the left with player 0's tag, and textFlags is 256 | 0x200, so arrows point both ways. Pressing left calls moveToPrevFree, which finds slotOwners[0] == 0 and returns without moving. The screen promised a move that never happens. The same happens on the right whenever every character above is taken.

The second problem is the upper bound in moveToNextFree. Its loop runs i up to 7, while portraits and slotOwners are both sized by GameScreen.surnames.length in setUp. On a roster of six, standing on character 5 and pressing right reads slotOwners[6] and throws ArrayIndexOutOfBoundsException. On a roster of ten, characters 8 and 9 can never be reached by browsing right. Yet the drawing code still shows character 8 as the right neighbour of 7 and sets the right arrow, because the drawing already uses portraits.length. The roster size and the navigation bound disagree.

Both problems have one cause: there is no single idea of "the nearest free character in this direction". I want that idea in one place and every part of the carousel built on it. I will write a small static helper that takes a start index and a step of -1 or 1. It walks from start + step while the index stays within 0 and portraits.length - 1, and it returns the first index whose slotOwners entry is -1, or -1 if there is none. It is static because portraits and slotOwners are static and drawSelection needs it as much as the key handlers do.

Both move methods then reduce to asking the helper and, if it returns an index, selecting it. The selection itself, meaning setting slots[cursor], clearing the menu content, setting the formatted description and laying it out, is repeated word for word in both methods today. I will move it into one private method so there is only one path that changes the current slot during browsing. moveToNextFree's bound becomes the roster size, and its doc comment, which talks about indices up to 7, must be corrected.

In drawSelection, leftIdx becomes the helper's answer going down from slots[cursor], and rightIdx its answer going up. The existing range checks on both, leftIdx >= 0 && leftIdx < portraits.length and the same for rightIdx, still work unchanged: a -1 from the helper fails them, so no side portrait is drawn when nothing free lies that way. That matches today's behaviour at the two ends of the roster. The positions leftX and rightX do not depend on the index, so the layout stays as it is.

With neighbours chosen this way, the owner-tag blocks for the side portraits can never fire, because a free character has slotOwners == -1 by definition. I will drop them, along with the comment saying the left neighbour is drawn whether or not it is claimed and carries its owner's tag. Callers and players will notice this: claimed characters no longer appear in the side panes with their owner's tag. The tags still appear where they carry meaning, in the line-up that drawScrolling draws after the last pick, which I am not touching.

The arrow flags follow the same rule. 256 is set when the helper finds something free below selIdx, and 0x200 when it finds something free above. The values and the way they are combined stay the same, so GameMenu.drawText receives the same kind of flags as before. They are just set only when a key press will really move. The comment explaining that a middle character gets both flags still holds for a character with free neighbours on both sides.

I considered a different fix that keeps the immediate neighbours on screen but dims or tags the claimed ones and only corrects the arrows. That keeps more information visible, but the side portraits would still not show where a key press goes, and the arrows and pictures would disagree. I also considered wrapping around at the ends of the roster. That changes what the keys do, not just what the screen shows, and flows that press right until they reach the last character would behave differently. Going strictly to the nearest free character, and stopping at the ends, keeps the keys exactly as they are within a full eight-character roster and only fixes the display and the bound.

The other uses of the move methods need checking, and they hold. The step-back branch in update calls moveToPrevFree after releasing the previous player's claim, and it still moves that player down to the nearest free character if there is one. When the next player starts choosing, update calls moveToNextFree while that player's slot is still -1 from setUp. The helper then starts at index 0, exactly as the loop starting at slots[cursor] + 1 did, so the comment there about player 1 landing on character 1 stays true. A start of -1 with a step of -1 begins at -2, and the loop does not run. The fallback that calls moveToPrevFree when the landed slot is claimed is untouched.

Under the new lines, the earlier case plays out like this. Player 0 has claimed character 0, and player 1 is on character 1. The helper going down from 1 looks at 0, finds it claimed, and returns -1, so no left portrait is drawn and 256 is not set. Going up it returns 2, so character 2 appears on the right and textFlags is 0x200. On a six-character roster, with player 1 on character 5, the helper going up starts at 6, which fails i < portraits.length. It returns -1, so pressing right leaves the slot at 5 with no exception, and the right pane and right arrow are absent.

A test should pin down three things. First, after player 0 claims character 0 and player 1 lands on 1, pressing left leaves slots[1] at 1. Second, with claims on characters 2 and 3 and the chooser on 1, pressing right lands on 4 rather than stopping. Third, with a roster shorter than eight, pressing right on the last character neither moves nor throws. Existing checks that claim the eighth character by browsing right still hold, because the bound and the skipping are unchanged for an eight-character roster.

@@ -128,9 +128,9 @@
         GameMenu.barImage.getHeight(0), Device.width, Device.height -
         (Device.scaleY(170) + GameMenu.barImage.getHeight(0)));
       for (int n = 0; n <= 0; n++) {
-        // The left neighbour is the character just below the current one. It is drawn whether or
-        // not it is claimed, and it carries its owner's tag if it is.
-        int leftIdx = slots[cursor] - 1;
+        // The left neighbour is the nearest unclaimed character below the current one, the one
+        // the browse key actually reaches; claimed characters in between are skipped.
+        int leftIdx = nearestFree(slots[cursor], -1);
         final int leftWidthSum =
           portraits[0].getWidth(0) + marginY;
         final int leftX = marginX + 0;
@@ -157,20 +157,11 @@
               portraits[leftIdx].getWidth(0),
               portraits[leftIdx].getHeight(0));
           }
-          if (slotOwners[leftIdx] != -1) {
-            // The tag is centred on the portrait's top-left corner and uses the owner's player
-            // index as its frame.
-            playerTags.draw(g,
-              slotOwners[leftIdx], leftX -
-              playerTags.getWidth(
-              slotOwners[leftIdx]) /
-              2, portraitY - playerTags.getHeight(
-              slotOwners[leftIdx]) / 2);
-          }
         }
         //right portrait
+        // Likewise the nearest unclaimed character above the current one.
         int rightIdx =
-          slots[cursor] + 1;
+          nearestFree(slots[cursor], 1);
         // Mirrors leftX so both side portraits keep the same margin: a width of 240, a portrait
         // width of 60 and a marginX of 10 give rightX 170, ending 10 pixels from the edge.
         final int rightX = Device.width -
@@ -197,14 +188,6 @@
               portraits[rightIdx].getWidth(0),
               portraits[rightIdx].getHeight(0));
           }
-          if (slotOwners[rightIdx] != -1) {
-            playerTags.draw(g,
-              slotOwners[rightIdx],
-              rightX - playerTags.getWidth(
-              slotOwners[rightIdx]) /
-              2, portraitY - playerTags.getHeight(
-              slotOwners[rightIdx]) / 2);
-          }
         }
       }
       //center portrait
@@ -242,15 +225,14 @@
       String label = GameScreen.forenames[
         selIdx] + " " + GameScreen.surnames[
         selIdx];
-      // flags telling whether there are characters to the left / right
+      // flags telling whether the browse keys can reach a free character to the left / right
       int textFlags = 0;
-      if (slots[cursor] > 0) {
+      if (nearestFree(selIdx, -1) != -1) {
         textFlags = 256;
       }
-      // 0x200 marks a right neighbour and is ORed with 256 for a left one, so a middle character
-      // gets both.
-      if (slots[cursor] < portraits.length -
-        1) {
+      // 0x200 marks a free right neighbour and is ORed with 256 for a free left one, so a
+      // character with free characters on both sides gets both.
+      if (nearestFree(selIdx, 1) != -1) {
         textFlags |= 0x200;
       }
       GameMenu.drawText(g, BitmapFont.defaultFont, label, Device.scaleY(
@@ -416,42 +398,49 @@
   }
 
   /**
-   * Scans down from the current character for the nearest unclaimed one, moves this player's slot
-   * there and reloads its description; if every lower character is claimed, the slot stays where
-   * it is.
+   * Returns the nearest unclaimed character after start in the direction of step (-1 or 1),
+   * staying inside the roster, or -1 if every character that way is claimed.
+   */
+  private static int nearestFree(int start, int step) {
+    for (int i = start + step; i >= 0 && i < portraits.length;
+         i += step) {
+      if (slotOwners[i] == -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves this player's slot to character i and reloads its description.
+   */
+  private void selectCharacter(int i) {
+    slots[cursor] = i;
+    menu.content.clear();
+    menu.content.setText(
+      BitmapFont.defaultFont, GameScreen.formattedDescriptions[
+      slots[cursor]]);
+    menu.content.layout();
+  }
+
+  /**
+   * Moves this player's slot to the nearest unclaimed character below the current one and reloads
+   * its description; if every lower character is claimed, the slot stays where it is.
    */
   private void moveToPrevFree() {
-    int i;
-    for (i = slots[cursor] - 1;
-         i >= 0; i--) {
-      if (slotOwners[i] == -1) {
-        slots[cursor] = i;
-        menu.content.clear();
-        menu.content.setText(
-          BitmapFont.defaultFont, GameScreen.formattedDescriptions[
-          slots[cursor]]);
-        menu.content.layout();
-        return;
-      }
-    }
-  }
-
-  /**
-   * Works like moveToPrevFree but scans upward, through indices up to 7.
+    int i = nearestFree(slots[cursor], -1);
+    if (i != -1) {
+      selectCharacter(i);
+    }
+  }
+
+  /**
+   * Works like moveToPrevFree but scans upward, up to the last character of the roster.
    */
   private void moveToNextFree() {
-    int i;
-    for (i = slots[cursor] + 1; i <
-      8; i++) {
-      if (slotOwners[i] == -1) {
-        slots[cursor] = i;
-        menu.content.clear();
-        menu.content.setText(
-          BitmapFont.defaultFont, GameScreen.formattedDescriptions[
-          slots[cursor]]);
-        menu.content.layout();
-        return;
-      }
+    int i = nearestFree(slots[cursor], 1);
+    if (i != -1) {
+      selectCharacter(i);
     }
   }
 
